The text this composable draws is always laid out the same way. The alignment and the space around the text are fixed, so a caller who wants a differently aligned label, or a tighter or roomier one, has to write a separate composable. Let whoever creates the drawing variant choose the alignment and scale the padding up or down, including to none. A scale that is negative or not a finite number should be refused on creation. Both existing ways of creating it must keep working and give the layout they give today.

The drawing branch of invoke decides the layout with two literal expressions. The modifier is built with paddings 4f, 4f, 4f and 5f, and the alignment is always new TextAlignment(3). Neither reads a field, so nothing given to a constructor can affect them. The text, the count and the flags all vary per instance, while the placement of the text does not. The class comment says as much when it speaks of a fixed alignment.

The need follows from that. Someone who wants the same button-themed body text in a narrow row, or aligned another way, cannot get it from this class. They would have to repeat the style and font handling just to change five numbers. Since the class already carries its inputs as final fields set by a constructor, two more fields are the natural home for these choices.

I add a five-argument constructor next to the existing one for drawing: count, text, flags, then the alignment and a padding scale. The three-argument constructor delegates to it with an alignment of 3 and a scale of 1. That keeps one place that sets up mode 0, and the old signature stays for existing callers. Overload resolution is not disturbed, because no other constructor takes five arguments.

For the alignment I take a plain int, since that is what the present code hands to TextAlignment. Accepting a TextAlignment object would also work, but then null would need a meaning. I don't check the int against a range, because only the value 3 appears here and the valid set belongs to TextAlignment. The constructor comment says the value is passed on as it stands, so nobody expects a check.

For the padding I considered four separate floats and decided against them. A caller would have to know which of the four sides gets the 5f, and these lines don't name the sides; the order is probably start, top, end, bottom, but I would rather not fix that guess in a public signature. One factor applied to all four values avoids the question and keeps the slightly larger last value in proportion. An amount added to each side would also be simple, but it would need negative numbers to tighten the label and could not bring all four sides to zero at once, because 4 and 5 differ.

Some values show the effect. Today an instance made from a count, a text and flags passes 4, 4, 4, 5 and new TextAlignment(3). Through the delegating constructor the products are 4 times 1 and 5 times 1, which are exact in float, so the same numbers and the same alignment go out. With alignment 5 and scale 0.5, which cannot be expressed today, the new lines pass 2, 2, 2, 2.5 and new TextAlignment(5). With scale 0 all four paddings are 0 and the text sits without added space.

A bad scale deserves an early answer. A negative factor would yield negative paddings, which the layout library probably rejects, but only while composing and far from the code that chose the number. NaN would spread into every side. So the new constructor throws IllegalArgumentException when the scale is not at least 0 or is infinite. I write the comparison as a negated scale >= 0f because that form also catches NaN, which a plain scale < 0f would let through. The default of 1 always passes, so the old constructor cannot start throwing.

The other constructor, which sets mode 1, needs attention too. The new fields are final, so it has to assign them or the class won't compile. It gives them the defaults. That branch only calls showText with the text, the count, the composer and the changed flags, so there is nothing it could do with a layout choice. I leave its signature alone and add a short comment at the call, because a reader who sees the fields might otherwise expect them to be used there.

One limit follows. Text shown through showText keeps whatever layout that method picks, and carrying the choice through it would mean changing its arguments, which is a wider piece of work. It still has to be checked whether any caller needs that. For now the option belongs to code that creates the drawing variant directly.

I also looked at the changed flags. The comment beside the drawing call says that flags & 0xE passes only those bits on, and I leave that as it is. Those bits probably describe the text argument alone, in which case no claim is made that the alignment or the modifier is unchanged, and drawText compares them itself. An instance with another alignment should then be redrawn properly, but I would confirm this by swapping one instance for another in a running composition.

Tests should pin the compatibility first: the three-argument constructor leaves alignment at 3 and paddingScale at 1, and so does the mode 1 constructor. Then the new constructor should store what it is given, accept 0, and throw for -1, NaN and positive infinity. A layout test that compares the bounds of the text at scales 0 and 1 would cover the drawing itself. The class comment must change as well, since its remark about a fixed alignment would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda of two arguments, a composer and changed flags, with two behaviors chosen by
  * the constructor. Mode 0 draws the text as body text styled from the button theme, padded and
- * with a fixed alignment. Its color comes from the optional count read as an ARGB value, or is
+ * aligned. The alignment and a scale for the padding can be chosen on creation; without a choice
+ * the defaults below apply. Its color comes from the optional count read as an ARGB value, or is
  * left unspecified. Mode 1 calls showText with the same text, count and flags on the given
- * composer.
+ * composer, and does not use the alignment or the padding scale.
  */
 package unnamed;
 
@@ -13,14 +14,42 @@
 
 public final class TextComposable extends FunctionBase implements Function2 {
 
+    // Layout used when the creator does not choose one.
+    public static final int DEFAULT_ALIGNMENT = 3;
+    public static final float DEFAULT_PADDING_SCALE = 1f;
+
+    // Paddings at scale 1. The last of the four values is slightly larger than the others.
+    private static final float BASE_PADDING = 4f;
+    private static final float BASE_LAST_PADDING = 5f;
+
     public final int mode;
     public final Integer count;
     public final String text;
     public final int flags;
+    // Value handed to TextAlignment; only mode 0 reads it.
+    public final int alignment;
+    // Factor applied to all four paddings; only mode 0 reads it.
+    public final float paddingScale;
 
     public TextComposable(Integer count, String text, int flags) {
+        this(count, text, flags, DEFAULT_ALIGNMENT, DEFAULT_PADDING_SCALE);
+    }
+
+    /*
+     * Mode 0 with a chosen layout. The alignment is passed on to TextAlignment as it stands. The
+     * padding scale multiplies every padding: 1 is the default layout and 0 leaves no padding.
+     */
+    public TextComposable(Integer count, String text, int flags, int alignment,
+            float paddingScale) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(paddingScale >= 0f) || Float.isInfinite(paddingScale)) {
+            throw new IllegalArgumentException(
+                    "paddingScale must be finite and not negative: " + paddingScale);
+        }
         this.mode = 0;
+        this.alignment = alignment;
+        this.paddingScale = paddingScale;
         this.count = count;
         this.text = text;
         this.flags = flags;
@@ -29,6 +58,8 @@
     public TextComposable(String text, Integer count, int flags) {
         super(2);
         this.mode = 1;
+        this.alignment = DEFAULT_ALIGNMENT;
+        this.paddingScale = DEFAULT_PADDING_SCALE;
         this.text = text;
         this.count = count;
         this.flags = flags;
@@ -82,8 +113,12 @@
                     FontFamily2 family = new FontFamily2(ArrayHelpers.asList(allFonts));
                     style2 = OpacityProvider.copy(style2, 0L, 0L, null, family, 0L, null, 0xFFFFDF);
                 }
-                Combiner modifier = androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 4f, 4f, 4f, 5f);
-                TextAlignment alignment = new TextAlignment(3);
+                // One factor scales all four paddings, so their proportions stay the same.
+                float padding = BASE_PADDING * this.paddingScale;
+                float lastPadding = BASE_LAST_PADDING * this.paddingScale;
+                Combiner modifier = androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE,
+                        padding, padding, padding, lastPadding);
+                TextAlignment alignment = new TextAlignment(this.alignment);
                 String text = this.text;
                 int arg2 = this.flags;
                 // flags & 0xE passes only those bits on as the changed flags for drawText.
@@ -95,6 +130,8 @@
                 Composer cmp = (Composer) composerObj;
                 // Bit 0 is forced on in the flags before they are updated and passed to showText.
                 int changedFlags = ComposeFlags.updateChangedFlags(1 | this.flags);
+                // showText takes no layout arguments, so alignment and paddingScale are not
+                // passed on here.
                 CompositionKeyHelper.showText(this.text, this.count, cmp, changedFlags);
                 return Unit.INSTANCE;
             }
